The abnormal-report list gives the user no feedback when there is nothing to show. If the order has no reports, the screen stays blank. If the request fails, the spinner or dialog just disappears and the screen also stays blank. In both cases the user cannot tell "no problems reported" apart from "could not load".

The list should state plainly when an order has no abnormal reports. When loading fails and nothing is on screen, it should say so and let the user tap to load again, without relying on pull-to-refresh.

Entries already on screen must stay as they are.

Today the activity sends the order's code and type to the abnormal tracking endpoint once when it opens and again on every pull. Replies go through `success` or `refresh`, and both call `showList`. On the first reply `showList` creates the `AbnormalAdapter` and attaches it to the RecyclerView. Later replies only call `setNewData`. `failed` hides the dialog, stops the swipe spinner and does nothing else. The comment there even says that no message is shown.

Two situations leave the user with an empty white area. In the first, the server answers with an empty `resp.list`. `showList` then creates an adapter with zero rows, and nothing on screen says the order simply has no reports. In the second, the first load fails. No adapter is created, the dialog vanishes, and there is again nothing. The user can still pull down, but nothing hints at that. An empty list after a failure looks exactly like an empty list after success, and for an abnormal-report screen that difference is the whole point.

BaseQuickAdapter already supports an empty view: once one is set, the adapter shows it in place of the rows whenever its data is empty. That is the natural tool here. It needs the adapter to exist from the start, though, because today a failed first load never creates one. So I create the adapter in `initView` with an empty ArrayList, attach the empty view to it, and set it on the RecyclerView before the first request. `showList` then always has an adapter and only calls `setNewData`. The old null check and the comment about creating the adapter on the first reply go away. The comment is replaced with one that matches the new flow.

The empty view is a plain TextView built in code, centred with some padding. I do it in code rather than with a new layout resource, so the change stays inside this class and needs no new resource ids. It needs imports for Gravity, View and TextView, plus ArrayList for the initial empty data. Its text carries the state. It reads "加载中…" while a load is running, "暂无异常信息" after a successful reply, and "加载失败，点击重试" after a failure. A boolean, `mLoadFailed`, records whether the failure text is showing. A single helper sets the text and that flag together, so they cannot drift apart.

A tap on the empty view retries only while `mLoadFailed` is true. A stray tap on the "no reports" text should not fire a request, and a tap during loading should not start a second one. The retry sets the loading text, shows the dialog and calls `request(BaseModel.DEFAULT_TYPE)`. Its reply therefore comes back through `success`, which already hides the dialog. It behaves exactly like the first load and needs no extra callback path.

`failed` keeps stopping both indicators and additionally switches the empty view to the failure text. If entries are already on screen, for example because a pull after a good load fails, the adapter's data is not empty. The empty view is then not displayed at all, and the existing rows stay untouched, as the task asks. The failure text only matters when there is nothing else to look at. I rewrite the comment in `failed`, which currently says no message is shown, and the file header's claim that failures only stop the loading indicators.

In `showList` I switch the text to "暂无异常信息" before calling `setNewData`. That way an empty reply shows the right text the moment the adapter refreshes its empty view, and not one frame of the loading text. For a non-empty reply the text is set but invisible, which is harmless. It also means a later empty refresh shows the correct text without further bookkeeping.

In `onRefresh`, if the failure text is currently showing, I switch it back to the loading text before sending the request. Otherwise the screen would say "加载失败，点击重试" next to a spinning refresh indicator, which contradicts itself. It also clears `mLoadFailed`, so a tap during the pull does not start a parallel request. When the failure text is not showing I leave the text alone. That avoids flicker on the common case of pulling a populated or legitimately empty list.

I considered two other routes. One is a toast in `failed`, but a toast disappears and leaves the same blank screen with no way forward except a gesture the user may not know. The other is to show `resp.message` from the bean as the empty text. But nothing here says what the server puts in that field, and the list is the only part the screen reads today. A fixed local text is predictable, and it changes nothing about how the reply is parsed.

Two examples. An order whose reply has `resp.list` empty: today the adapter is created with zero rows and the screen is white. With the new lines the adapter, already attached, receives the empty list and shows "暂无异常信息". A first load that fails: today the dialog hides, `mAdapter` stays null and the screen is white. With the new lines the adapter exists with empty data and shows "加载失败，点击重试". A tap shows the dialog again and sends the same code and type with `DEFAULT_TYPE`. A later successful reply with, say, three entries replaces the data, and the three rows appear in place of the empty view.

There are edge cases. A null `list` in the reply goes to `setNewData`, which in this adapter library probably substitutes an empty list, so the empty text shows rather than crashing at that point. Parsing itself is unchanged. A reply without `resp` still fails exactly where it fails today, and I am not touching that. The dialog's behaviour on the first load is unchanged. It is now also shown for a retry tap, and I update the comment in `initView` to say so. The request parameters, the endpoint and the `success`/`refresh` routing are all unchanged, so the server sees the same requests as before. Opening the activity from the order detail screens via `openActivity` with the same bundle works as before.

A test should pin down several things. An empty reply shows the "no reports" text and a tap on it sends nothing. A failed first load shows the failure text and a tap sends exactly one request with the same code and type and the default type. A failed refresh over existing rows keeps those rows. A pull while the failure text is showing replaces it with the loading text, and the tap no longer retries.

@@ -2,7 +2,8 @@
  * Shows the abnormal-report entries for one order. initView reads the code and type extras, and
  * request posts them through the presenter. The first load answers through success and hides the
  * loading dialog, while pull-to-refresh answers through refresh and stops the spinner. Both
- * rebuild the whole list from the reply, and failures only stop the loading indicators.
+ * rebuild the whole list from the reply. Failures stop the loading indicators, and when the list is
+ * empty the empty view says so and a tap on it loads again.
  */
 package com.sollaro.faqi_shipper.home.order.abnormal;
 
@@ -10,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,21 @@
      */
     private String mCode;
     private String mType;
+    /**
+     * Texts of the empty view for a running load, a load without reports and a failed load.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无异常信息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever the list is empty. Its text tells apart a running load, a load
+     * that found no reports and a load that failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view shows the failure text, so that only then a tap starts a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewX() {
@@ -63,7 +83,12 @@
         // This activity is passed as both context and view, so the BaseView callbacks below
         // receive the replies.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // The dialog is shown only for the first load. Refreshes use the swipe spinner instead.
+        // The adapter exists from the start so that its empty view can also show a failed first load.
+        mAdapter = new AbnormalAdapter(new ArrayList<AbnormalListBean.ListBean>());
+        mAdapter.setEmptyView(createEmptyView());
+        mRecyclerView.setAdapter(mAdapter);
+        // The dialog is shown for the first load and for a retry tapped on the failure text.
+        // Refreshes use the swipe spinner instead.
         showDialog();
         request(BaseModel.DEFAULT_TYPE);
     }
@@ -82,14 +107,10 @@
     private void showList(String bean) {
         AbnormalListBean abnormalListBean = JsonUtils.GsonToBean(bean, AbnormalListBean.class);
         List<AbnormalListBean.ListBean> list = abnormalListBean.resp.list;
-        // The adapter is created on the first reply and afterwards only has its data replaced, so
-        // the RecyclerView keeps a single adapter.
-        if (mAdapter == null) {
-            mAdapter = new AbnormalAdapter(list);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(list);
-        }
+        // The adapter is set up in initView, so every reply only replaces its data. The empty text
+        // is switched first so that an empty reply shows it at once.
+        setEmptyText(EMPTY_TEXT, false);
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -112,9 +133,10 @@
     @Override
     public void failed(String content) {
         // Both indicators are stopped because the failure may come from either the first load or a
-        // refresh. No message is shown.
+        // refresh. The failure text only appears when the list is empty; entries already shown stay.
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        setEmptyText(FAILED_TEXT, true);
     }
 
     @Override
@@ -124,8 +146,47 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the same request with REFRESH_TYPE.
+        // A pull repeats the same request with REFRESH_TYPE. The failure text would contradict the
+        // spinner, so it is replaced by the loading text while the pull runs.
+        if (mLoadFailed) {
+            setEmptyText(LOADING_TEXT, false);
+        }
         request(BaseModel.REFRESH_TYPE);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the rows while the list is empty.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; other taps are ignored.
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
+        setEmptyText(LOADING_TEXT, false);
+        return mEmptyView;
+    }
+
+    private void setEmptyText(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Loads again like the first load, so the reply comes back through success and hides the dialog.
+     */
+    private void retry() {
+        setEmptyText(LOADING_TEXT, false);
+        showDialog();
+        request(BaseModel.DEFAULT_TYPE);
     }
 
     /**
